Tapping "update now" starts a download that gives no sign it is running. The update prompt closes, and nothing more happens until the installer appears or an error toast shows, which on a large package can take minutes. The player cannot see how far it has got and cannot stop it. If the download fails halfway, the partial file is left in the app's files directory. While the download runs, the player should see its progress for the offered version and be able to cancel it. A cancelled or failed download should leave no partial file behind.

Today `call` stores the version and URL in `versionData` and shows an AlertDialog. Its positive button calls `download` with `versionData.fileUrl` as it stands at the moment of the press. `download` starts a bare thread and copies the stream into a file named after the last path segment of the URL. It then posts either `startActivity` with the install intent or a toast with the network-error string back to the UI thread. Between the press and one of those two outcomes the UI shows nothing, because the AlertDialog dismisses itself on the click and no other view replaces it.

This has three effects. First, the player gets no feedback, so a slow download looks like a dead button. Second, there is no way to stop a download once it has started; the only cancel button belongs to the prompt, which is already gone. Third, the catch block only logs and toasts. A read that fails after some bytes were written leaves a truncated file in the external files directory, and it stays there until a later download with the same name overwrites it.

I want a progress dialog that appears as soon as the download begins. It shows the title and version, a horizontal bar, and a cancel button. The platform's ProgressDialog covers this in the same builder-style code the file already uses for its AlertDialog. I know it is deprecated, but it is still in the framework. The alternative is a custom layout with a ProgressBar, which would need a layout resource that the extension may not ship. I also avoid adding new string resources, because `getResourceId` is looked up by name and the package probably defines only the four strings already used. So the progress dialog reuses `update_function_update_now` as its title, the version as its message, and `update_function_cancel_update` for the cancel button. To do this, `call` resolves those two ids into locals once and uses them for both dialogs. The positive button then passes `versionData.version` together with `versionData.fileUrl`. Both are read at press time, which keeps the shared-object behaviour the class comment already describes.

The dialog is built inside `download` before the thread starts. That is safe because `download` is only reached from the button handler, which runs on the UI thread. After that, every change to the dialog goes through `runOnUiThread`. The bar starts indeterminate with a maximum of 100, and the number format is set to null so it does not print "37/100". Before reading, I open a URLConnection instead of calling `URL.openStream`, so I can ask for `getContentLength`. If it is positive, the bar switches to determinate. If the server sends no length, it reports -1, and the bar simply stays indeterminate; any percentage I computed there would be meaningless.

Posting a UI update for every 8192-byte chunk would flood the main thread on a fast connection. So the loop computes a whole percentage, `done * 100 / total` clamped to 100, and posts only when it differs from the last value shown. Take a 4,000,000-byte package. Under the present lines the player sees nothing for the whole transfer. Under the new lines the bar moves through at most 100 steps, the first after about 40,000 bytes. `done` is a long so the multiplication cannot overflow for packages over about 21 MB, where an int times 100 would wrap.

Cancellation uses an AtomicBoolean that the cancel button sets; ProgressDialog buttons dismiss the dialog themselves. The read loop checks the flag before each `read`, so a cancel stops the transfer within one chunk. It does not interrupt a read that is blocked on the network, but that read returns or fails on its own. After try-with-resources has closed both streams, a cancelled download deletes the file and returns without starting the installer and without a toast. Suppose the player cancels at 40% of that 4,000,000-byte file. Today that cannot happen. With the change, the roughly 1.6 MB written so far is deleted and nothing else appears.

On failure the catch block deletes the file if it was already created. `file` is declared before the try and assigned inside it. A null last path segment makes the `File` constructor throw before the assignment, so the null check matters there. Then the dismiss and the toast are posted together. The toast is skipped if the flag shows the player had cancelled, so a read that fails after a cancel does not report a network error the player caused. The existing comment about every failure sharing the network-error message is still true and stays. Consider a connection that drops at 60%. Today the partial game.apk stays on disk and the toast appears. With the change the file is gone, the dialog closes and the same toast appears. On success the dialog is dismissed in the same UI runnable that starts the installer, so the two never race.

`file` is reassigned and so is not effectively final, but no lambda captures it. The install intent is built from it on the worker thread, as today. The per-chunk `percent` is declared final inside the loop, which lets the runnable capture it.

Nothing public changes. `call` keeps its signature and still returns null at once. `versionData` stays a protected field with the same members, so a subclass that overrides `call` and delegates to `super.call`, as the Gala variant does, behaves as before apart from the new dialog. `download` is private, so extending its parameter list touches no other file. The header comment and the class Javadoc both describe the download flow, and both need to mention progress and cancellation so they stay accurate.

A test should pin down several cases: a server with a Content-Length shows a determinate bar that reaches 100 before the installer starts, and one without a length keeps the bar indeterminate; cancelling mid-transfer leaves no file in `getExternalFilesDir(null)` and shows neither installer nor toast; a stream that throws partway leaves no file and shows the network-error toast exactly once. A double tap cannot start two downloads from one prompt, because the AlertDialog is gone after the first click, but that is still worth checking.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt for the version string and download URL the game passes, and if the user
  * accepts, downloads the file on a new thread. call stores both arguments in versionData and
- * returns null at once. download does the network and file work off the UI thread, then posts
- * either the installer start or an error toast back to it.
+ * returns null at once. download shows a progress dialog with a cancel button, does the network
+ * and file work off the UI thread, then posts either the installer start or an error toast back
+ * to it. A cancelled or failed download deletes the partial file.
  */
 package air.ane.sdkbase.functions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,10 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * update(version, fileUrl): offers the new version; "update now" downloads versionData.fileUrl, read at
- * that moment, and hands the file to the package installer.
+ * that moment, showing its progress with a cancel button, and hands the file to the package installer.
  */
 public class UpdateFunction implements FREFunction
 {
@@ -59,42 +64,94 @@
 		}
 		final Activity activity = pContext.getActivity();
 		final int networkError = pContext.getResourceId("string.update_function_network_error");
+		final int updateNow = pContext.getResourceId("string.update_function_update_now");
+		final int cancelUpdate = pContext.getResourceId("string.update_function_cancel_update");
 		new AlertDialog.Builder(activity)
 			.setTitle(pContext.getResourceId("string.update_function_has_new_version"))
 			.setMessage(versionData.version)
-			.setPositiveButton(pContext.getResourceId("string.update_function_update_now"),
-				(dialog, which) -> download(activity, versionData.fileUrl, networkError))
-			.setNegativeButton(pContext.getResourceId("string.update_function_cancel_update"), null)
+			.setPositiveButton(updateNow,
+				(dialog, which) -> download(activity, versionData.fileUrl, versionData.version, updateNow, cancelUpdate, networkError))
+			.setNegativeButton(cancelUpdate, null)
 			.show();
 		return null;
 	}
 
-	private static void download(final Activity activity, final String fileUrl, final int networkError)
+	private static void download(final Activity activity, final String fileUrl, final String version,
+		final int title, final int cancelText, final int networkError)
 	{
+		// Called from the button handler on the UI thread, so the dialog is built here; the
+		// worker thread touches it only through runOnUiThread.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(title);
+		progress.setMessage(version);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setProgressNumberFormat(null);
+		progress.setCancelable(false);
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(cancelText),
+			(dialog, which) -> cancelled.set(true));
+		progress.show();
 		new Thread(() ->
 		{
+			File file = null;
 			try
 			{
 				// The file is named after the URL's last path segment, so a URL ending in
 				// /dl/game.apk is saved as game.apk in the app's external files directory.
-				File file = new File(activity.getExternalFilesDir(null), Uri.parse(fileUrl).getLastPathSegment());
-				try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(file))
+				file = new File(activity.getExternalFilesDir(null), Uri.parse(fileUrl).getLastPathSegment());
+				URLConnection connection = new URL(fileUrl).openConnection();
+				// Without a length from the server the bar stays indeterminate.
+				final long total = connection.getContentLength();
+				if (total > 0)
+					activity.runOnUiThread(() -> progress.setIndeterminate(false));
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 				{
 					byte[] buffer = new byte[8192];
-					for(int n; (n = in.read(buffer)) > 0;)
+					long done = 0;
+					int shown = 0;
+					for(int n; !cancelled.get() && (n = in.read(buffer)) > 0;)
+					{
 						out.write(buffer, 0, n);
+						done += n;
+						// Post only whole-percent changes so the UI thread is not flooded.
+						final int percent = total > 0 ? (int)Math.min(100, done * 100 / total) : 0;
+						if (percent != shown)
+						{
+							shown = percent;
+							activity.runOnUiThread(() -> progress.setProgress(percent));
+						}
+					}
+				}
+				if (cancelled.get())
+				{
+					// The cancel button has already closed the dialog; drop the partial file quietly.
+					file.delete();
+					return;
 				}
 				final Intent install = new Intent(Intent.ACTION_VIEW)
 					.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.runOnUiThread(() -> activity.startActivity(install));
+				activity.runOnUiThread(() ->
+				{
+					progress.dismiss();
+					activity.startActivity(install);
+				});
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "download failed: " + fileUrl, e);
+				if (file != null)
+					file.delete();
 				// Any failure here, including a local file write error, shows the same
-				// network-error message.
-				activity.runOnUiThread(() -> Toast.makeText(activity, networkError, Toast.LENGTH_LONG).show());
+				// network-error message, unless the player had already cancelled.
+				activity.runOnUiThread(() ->
+				{
+					progress.dismiss();
+					if (!cancelled.get())
+						Toast.makeText(activity, networkError, Toast.LENGTH_LONG).show();
+				});
 			}
 		}).start();
 	}
